Code that hands a ready-listener to a fragment only hears about readiness if it registers before the fragment's activity has been created. A listener registered later, for example after a fragment is found again in the fragment manager, is silently never called, so every caller has to check readiness by hand as well. Readiness also stays true after the fragment has been detached, when showing an error can no longer work. Late listeners should be told at once when the fragment is already ready, and a detached fragment should no longer report itself ready.

Today readiness is a single boolean, `fragmentReady`, set to true in `onActivityCreated` right after `initErrorDialog()` has run. If a `FragmentReadyListener` is already stored at that moment, it gets `onReady(this)`. `setFragmentReadyListener` only assigns the field, and its comment says plainly that a listener set after `onActivityCreated` has run is never called. The field comment admits the consequence: the flag, read through `isFragmentReady()`, is the only way to learn readiness later. So any caller that cannot be sure of the lifecycle order has to write both a check of the flag and a listener, and getting that pairing wrong means a callback that never fires.

The second gap is the other end of the lifecycle. The flag is documented as never reset. Once the fragment has been removed and `onDetach` has run, `isFragmentReady()` still answers true, yet `showError(int, int)` goes through `getString` and `showError(String, String)` through `getChildFragmentManager()`, both of which need a host. Readiness that outlives the host is misleading, and it would become actively wrong the moment I let the setter call late listeners straight away, because a listener set on a detached fragment would be told to go ahead.

The plan is therefore in two halves that serve one goal. First, `setFragmentReadyListener` stores the listener as before and then, if `fragmentReady` is true and the listener is not null, calls `listener.onReady(this)` before returning. Second, a new `onDetach` override calls `super.onDetach()` and sets `fragmentReady` back to false. When the same instance is added again, the normal lifecycle reaches `onActivityCreated` once more, which sets the flag and notifies whatever listener is stored, exactly as now.

I considered keeping the setter untouched and adding a separate method that registers and fires immediately, but that would leave the trap in place for anyone who keeps using the existing name, and the existing name is what subclasses and their users already know. Calling back from the setter matches what people expect from "tell me when you are ready". I also considered resetting in `onDestroyView` instead of `onDetach`. A fragment on the back stack loses its view but keeps its activity and its `errorDialog`, and `showError` still works then, so clearing readiness there would be stricter than the definition the class uses, which ties readiness to the error dialog and the host, not to the view.

Some edge cases. Passing null to the setter still clears the listener and calls nothing, because the immediate call is guarded by `listener != null`. The immediate call is synchronous, so a caller that does work after the setter sees its `onReady` code run first; I say so in the setter's Javadoc. Only the latest listener is still kept, and a listener set early is still called again on each later `onActivityCreated`, because the stored field is never cleared. A listener replaced before readiness is not called at all, as today.

Two examples. A fragment has been added and resumed, so `onActivityCreated` has already run, and a caller then sets a listener. Under the present lines nothing happens and the caller waits forever; under the new lines `onReady` is invoked with the fragment before `setFragmentReadyListener` returns. A fragment is removed and fully detached, and someone asks `isFragmentReady()`. Today the answer is true; after the change it is false, and a listener set at that point is stored but not called until the fragment is attached again and reaches `onActivityCreated`.

The comments have to follow. The header comment at the top of the file states the old rule about listeners set before readiness, the field comment on `fragmentReady` says it is never reset and that late listeners are not called back, and the setter's inline comment says late listeners are never called; all three become false and are rewritten. No imports are needed, since `onDetach` comes from the support `Fragment`. The test subclass `Part` in the widget tests extends this class and is unaffected unless it overrides `onDetach` without calling super, which still has to be checked but seems unlikely.

A test should pin down three things: that a listener set after the fragment has gone through `onActivityCreated` receives exactly one `onReady` with the fragment as argument; that a listener set before still receives exactly one call at `onActivityCreated`, not two; and that after the fragment is removed `isFragmentReady()` returns false and a newly set listener is not called.

@@ -3,7 +3,8 @@
  * fragment manager, toasts and a keyboard helper, and that reports when it is ready. The
  * Connection is created from saved state in onCreate, is given this fragment as callback on each
  * resume and is paused on pause. Readiness is set in onActivityCreated, after the error dialog
- * exists, and a FragmentReadyListener set before then is called at that moment.
+ * exists, and cleared again in onDetach. A FragmentReadyListener set before readiness is called
+ * at that moment; one set while the fragment is already ready is called at once.
  */
 package sk.quavania.library.app;
 
@@ -31,8 +32,9 @@
     private FragmentReadyListener fragmentReadyListener;
 
     /**
-     * Becomes true in onActivityCreated and is never reset here. A listener set after that point
-     * is not called back, so this flag is how readiness is learned later.
+     * Becomes true in onActivityCreated and false again in onDetach, once the fragment has lost
+     * its host activity and showError could no longer reach getString or the child fragment
+     * manager. A listener set while this is true is called back at once from the setter.
      */
     private boolean fragmentReady;
     protected boolean isFragmentReady() {
@@ -94,6 +96,17 @@
 
     }
 
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // Without a host activity showError cannot work, so the fragment is no longer ready.
+        // A later onActivityCreated, after the fragment is attached again, sets the flag anew and
+        // notifies the current listener.
+        fragmentReady = false;
+
+    }
+
     // - Error dialog
 
     private void initErrorDialog() {
@@ -136,10 +149,19 @@
 
     // - Fragment ready
 
+    /**
+     * Keeps only the latest listener. If the fragment is already ready, the listener is called
+     * synchronously before this method returns, so callers do not need to check isFragmentReady
+     * themselves. It is still called again on each later onActivityCreated.
+     */
     public void setFragmentReadyListener(FragmentReadyListener listener) {
-        // Only the latest listener is kept. One set after onActivityCreated has already run is
-        // never called.
+
         this.fragmentReadyListener = listener;
+
+        if (fragmentReady && listener != null) {
+            listener.onReady(this);
+        }
+
     }
 
     // - Request/Response
